This helper class can walk nested TransitionSets and assign targets to their leaves, but it cannot build those sets. setTargetsWithChildren needs a TransitionSet, so every caller has to assemble its own from exit, enter and shared-element transitions, skip missing ones, and pick the ordering. Each caller also has to know that a transition shared between sets should be copied first. The class should offer this assembly itself. It should play transitions together or run exit then enter beside a shared-element transition, tolerate null pieces, and wrap a lone transition so it can be targeted.

Right now the class only works on transitions that someone else has already arranged. addTargets and replaceTargets recurse through getTransitionCount and getTransitionAt and act on the leaves they reach. setTargetsWithChildren takes a TransitionSet it calls mergedTransition, fills that set's own target list, and hands the same views to its untargeted leaves. The header already speaks of "a merged set", yet nothing in the class produces one. Whatever builds the tree lives outside, and probably each caller repeats the same steps with its own null checks.

The gap is real because these helpers depend on the shape of that tree. addTargets only touches leaves with no id, name, type or view targets. replaceTargets only swaps targets when a leaf's current view targets match the old list in size and content. If each caller nests transitions its own way, the same views end up on different leaves. Building the tree in one place, next to the code that targets it, keeps the shape predictable.

I want four public entry points and one private helper. The first runs any number of up to three transitions together, skipping nulls. The second runs an exit transition to completion before an enter transition, with a shared-element transition beside both. The third wraps a single transition in a fresh TransitionSet, so it can be passed where setTargetsWithChildren expects a set. The fourth clones a transition. A TransitionSet records itself as the parent of every child it holds, so a transition merged into two sets should be copied first.

The parameters stay typed as Object, the way addTargets and replaceTargets already take their target. That keeps every helper usable by the same callers without casts at their end. The cast to Transition happens inside, just as it does in addTargets.

The together and wrap builders return a TransitionSet, because their result is meant to be handed to setTargetsWithChildren. The sequence builder returns Object, because it may hand back one of its arguments unchanged. Wrapping a lone exit transition in a one-child set only adds a layer for addTargets to recurse through. Returning the transition itself is cheaper and behaves the same under the targeting helpers.

The null rules matter most, so I settle them exactly. mergeTransitionsTogether adds each non-null argument and otherwise skips it. With all three null it returns an empty TransitionSet, not null. A caller can therefore always pass the result to setTargetsWithChildren. That method then fills the set's own targets, and addTargets finds no leaves to give views to.

mergeTransitionsInSequence first builds the staged part. If both exit and enter are present, that part is a set with ORDERING_SEQUENTIAL holding exit then enter. If only one is present, it is that transition itself. If neither is present, it is null. With no shared transition, the staged part is returned as is. With no staged part, the shared transition is returned as is. Only when both exist are they joined through mergeTransitionsTogether. So all three null gives null, and any single non-null argument comes back untouched.

Take an exit transition E, an enter transition N and a shared transition S. Today the class offers nothing, and the caller builds and orders the sets by hand. With the new code the result is a set playing two children together. The first child is a sequential set {E, N}, the second is S. If setTargetsWithChildren then runs on it and none of E, N or S has targets, addTargets walks into the sequential set as well. E, N and S each receive the full view list, because addTargets recurses into every child set. A second example is exit E alone with enter and shared both null. The staged part is E, there is no shared transition, and E itself is returned with no new set around it.

For ordering, a new TransitionSet already plays its children together. I still call setOrdering with ORDERING_TOGETHER in mergeTransitionsTogether, so the intent is plain and does not rest on a default. The sequential set sets ORDERING_SEQUENTIAL explicitly, and that is the whole point of the second builder.

I considered letting wrapTransitionInSet and the merge builders clone each argument themselves. I decided against it. A caller that builds a fresh transition for one use would pay for an extra copy, and the returned tree would no longer contain the objects the caller holds. That makes it harder to call replaceTargets on a specific leaf later. Cloning stays a separate step, and the comments on wrapTransitionInSet and cloneTransition say when to use it. cloneTransition returns null for null, so it can sit in front of any of the builders.

The repeated "add unless null" step goes into one private helper that returns the set. mergeTransitionsTogether and the sequential branch use it, so the null rule is written once. It is private, so no caller comes to depend on it.

The existing methods keep their behaviour: addTargets, collectTransitionViews, mapTransitionNames, getViewBoundsOnScreen, hasTargets, replaceTargets and setTargetsWithChildren keep their bodies and signatures. Only comments move with the change. The header gains a sentence saying the class now also assembles the sets it targets. The javadoc of setTargetsWithChildren gains a note on where its merged set usually comes from. None of the new code needs an import, because TransitionSet and Transition are already imported and the ordering constants are on TransitionSet.

A test should pin down the null table of mergeTransitionsInSequence: each single argument returned by identity, all null giving null, and exit plus enter giving a sequential set with exit at index 0. It should check that mergeTransitionsTogether with three nulls gives a set whose getTransitionCount is 0. It should check that wrapTransitionInSet holds the very same instance, not a copy, and that cloneTransition returns a different instance. One more case should run setTargetsWithChildren on the result of mergeTransitionsInSequence with three untargeted leaves, and confirm that each leaf ends up with the same views as the merged set's own list.

@@ -4,7 +4,9 @@
  * at transition groups, or index views by transition name. The targeting helpers recurse into
  * every child of a TransitionSet and change only leaf transitions with no id, name or type
  * targets. setTargetsWithChildren fills a merged set's own targets and then calls addTargets to
- * give the same views to its untargeted leaves.
+ * give the same views to its untargeted leaves. The merging helpers build those sets in the first
+ * place: they play transitions together, run an exit transition before an enter transition next
+ * to a shared element transition, or wrap a single transition in a set, skipping null pieces.
  */
 package unnamed;
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Returns an independent copy of the transition, or null for a null transition. A TransitionSet
+     * records itself as the parent of each child it holds, so a transition that is merged into more
+     * than one set should be cloned first.
+     */
+    public static Object cloneTransition(Object transition) {
+        if (transition == null) {
+            return null;
+        }
+        return ((Transition) transition).clone();
+    }
+
+    /**
+     * Plays the given transitions at the same time; null arguments are skipped, so all three being
+     * null gives an empty set rather than null.
+     */
+    public static TransitionSet mergeTransitionsTogether(Object transition1, Object transition2, Object transition3) {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        addIfPresent(transitionSet, transition1);
+        addIfPresent(transitionSet, transition2);
+        addIfPresent(transitionSet, transition3);
+        return transitionSet;
+    }
+
+    /**
      * A ViewGroup marked as a transition group is added as one unit and its children are not
      * visited; any other ViewGroup is not added itself, only its visible descendants are.
      */
@@ -64,6 +91,34 @@
                 transitions.add(view);
             }
         }
+    }
+
+    /**
+     * Runs the exit transition to completion before the enter transition starts, while the shared
+     * element transition runs alongside both. A single non-null argument is returned unchanged and
+     * all three being null gives null; e.g. exit E and shared S give a set playing E and S
+     * together, and exit E, enter N and shared S give S together with the sequence [E, N].
+     */
+    public static Object mergeTransitionsInSequence(Object exitTransition, Object enterTransition, Object sharedElementTransition) {
+        Object staged;
+        if (exitTransition != null && enterTransition != null) {
+            TransitionSet sequence = new TransitionSet();
+            sequence.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            addIfPresent(sequence, exitTransition);
+            addIfPresent(sequence, enterTransition);
+            staged = sequence;
+        } else if (exitTransition != null) {
+            staged = exitTransition;
+        } else {
+            staged = enterTransition;
+        }
+        if (sharedElementTransition == null) {
+            return staged;
+        }
+        if (staged == null) {
+            return sharedElementTransition;
+        }
+        return mergeTransitionsTogether(staged, sharedElementTransition, null);
     }
 
     public static void mapTransitionNames(TransitionNameMap target, View view) {
@@ -93,6 +148,20 @@
         int[] out = new int[2];
         view.getLocationOnScreen(out);
         outRect.set(out[0], out[1], out[0] + view.getWidth(), out[1] + view.getHeight());
+    }
+
+    /**
+     * Places a single transition inside a new TransitionSet so it can be passed to
+     * setTargetsWithChildren; a null transition gives null. The transition is added as it is, so
+     * one that is also held by another set should go through cloneTransition first.
+     */
+    public static TransitionSet wrapTransitionInSet(Object transition) {
+        if (transition == null) {
+            return null;
+        }
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition((Transition) transition);
+        return transitionSet;
     }
 
     // True when the transition targets views by id, name or type.
@@ -145,7 +214,9 @@
     /**
      * Clears and refills the list returned by getTargets in place, then appends each view of
      * secondOutViews with its descendants; e.g. secondOutViews [G], where G holds children a and
-     * b, gives [G, a, b, firstOutViews].
+     * b, gives [G, a, b, firstOutViews]. The merged set usually comes from
+     * mergeTransitionsTogether or wrapTransitionInSet, and every untargeted leaf inside it, however
+     * deeply nested, receives the full list.
      */
     public static void setTargetsWithChildren(TransitionSet mergedTransition, View firstOutViews, ArrayList secondOutViews) {
         List<View> allTargets = mergedTransition.getTargets();
@@ -196,4 +267,12 @@
         secondOutViews.add(firstOutViews);
         addTargets(mergedTransition, secondOutViews);
     }
+
+    // Adds the transition to the set unless it is null; the set is returned for chaining.
+    private static TransitionSet addIfPresent(TransitionSet set, Object transition) {
+        if (transition != null) {
+            set.addTransition((Transition) transition);
+        }
+        return set;
+    }
 }
